The news list tests can only fake one kind of scroll: a finger scroll that lands exactly on the end of the list, followed at once by settling the host. So nothing checks when a list must not ask for another page. A layout pass at the end, a finger scroll that stops short, or two end scrolls before the page arrives could each load wrong or duplicate news unnoticed. Reopening a list of the same type is not covered either. I want tests that pin down these cases, with a scroll helper flexible enough to express them.

Today the test class has a single scroll helper, scrollToEnd. It takes the LoadMoreListView behind the list and sends it SCROLL_STATE_TOUCH_SCROLL. It then calls onScroll with a first visible row of view.getCount() - 5 and five visible rows, and settles the host. Its comment explains the arithmetic. With 21 rows (20 news and the footer) the first visible row is 16, and 16 + 5 reaches the end, which requests the next page. That is the only way a test can drive paging, and it always does all three things together.

This leaves the conditions that stop a page request untested. The comments already say what they are. The touch state has to come first "so the following scroll event is taken as a user scroll", which means a scroll without it is not meant to load anything. The sum of the first visible row and the visible count has to reach the end, which means a scroll that stops short should not load either. Every existing test goes down the positive path, so a list that paged on any scroll event, or paged from halfway down, would still pass.

A third case matters more than it looks. The load is posted and only completes when the host settles. The retry test says so plainly: retry hides the error view "before the new load has finished", and only the following host.settle() brings the 20 news. So there is a window in which the list has asked for page two and not received it. A second end scroll in that window should not ask again. If it did, news 21 to 25 could be appended twice, or the page counter could skip ahead. scrollToEnd settles straight after its one scroll, so it can never open that window.

scrollToEnd stays with its name and behaviour, because listsPageTheServerNewsUntilTheEnd depends on it. It becomes a call to the new helper with rows(list).getCount() - 5 and a finger, followed by host.settle(). The new helper needs no host, so it can be static like rows, count and row.

I considered giving scrollToEnd itself extra parameters, but then every existing caller would need to spell out the defaults, which helps nobody. A separate helper for each case (short scroll, fingerless scroll, double scroll) would repeat the same two listener calls three times. One helper with a first row and a finger flag covers all three, and the tests stay readable because each call sits next to a comment saying what it fakes.

The comment about 16 + 5 belongs with the onScroll call, so it moves into the new helper. I reword it to say that a smaller first row stops short of the end. The touch state comment moves with the onScrollStateChanged call, now inside an if on the finger flag. The class header comment names scrollToEnd as the thing that "fakes a finger scroll that asks for the next page". That is now only half the story, so I rewrite that sentence to describe both helpers.

The new test, listsOnlyPageWhenAFingerReachesTheEnd, runs against the local web service like the other paging tests, starting it first and stopping it in a finally block. The order of its steps matters. The fingerless scroll has to come first, while the list has never seen a touch state. Once the touch state has been sent it probably stays until something resets it, so a later fingerless scroll would not prove anything. After opening the general list and checking its 20 news, the test reports an end scroll without a finger, settles, and expects 20.

Next come two finger scrolls that stop short, from rows 0 and 10. With 21 rows these give 0 + 5 = 5 and 10 + 5 = 15, both below 21, so after settling the count must still be 20. Under the present helpers none of this can be written. Under the new one, scroll(list, 0, true) followed by a settle leaves count(list) at 20. scroll(list, 16, true) followed by a settle gives 25, the same as scrollToEnd does today.

The double request check then sends two finger end scrolls back to back and settles once. The count must be 25, and every row must end with its own number from 1 to 25. The title check matters more than the count. If page two were appended twice, the count would be wrong and the titles after 25 would repeat. But if the second request had asked for an empty page past the end, the count alone would still read 25. Checking the titles in order catches duplicates whatever the server returns for the repeated request. Both end scrolls compute their first row from rows(list).getCount() before any page arrives, so both use 16.

I also want a case the existing test only implies. Its comment "Each type pages on its own" is followed by checks on the recruitment list alone. After recruitment has paged, I check that the general list still shows 25 news and that row 24 reads "Nouveau contrat dans la banque (25)". That title follows from the pattern the test already asserts: row 0 is "(1)", row 20 is "(21)", and every row i ends with "(i + 1)".

A related gap is a second list of the same type. Page state might live somewhere shared rather than in each activity. If so, a reopened general list could start from page two, or show nothing because it believes the end was reached. aReopenedListStartsAgainFromTheFirstPage pages one general list to 25 and then opens another. The new list must show 20 news starting with "(1)", its own end scroll must bring "(21)" at row 20, and the first list must still count 25. I put this test before the details test so it sits with the other list tests, away from the stub mode ones.

I leave out a retry-then-page check, and I can say why. The retry test feeds onNewElementLoaded an empty successful result by hand before retrying. Whether the activity treats that as the end of paging and whether retry resets it is not something these lines establish. Asserting either way would pin down a guess. I also leave stub mode alone: with three news and a footer, the end scroll arithmetic would give a negative first row, and the stub's answer to a second page request is unknown.

Edge cases for the helper itself: it passes view.getCount() as the total, as scrollToEnd does now, so the footer still counts as a row. It does not clamp the first row, so callers must pass sensible values, and in these tests they always do, given 21 rows. Nothing in the existing tests changes what it asserts, and no check is dropped or loosened. The three existing scrollToEnd calls still send the touch state, the same onScroll arguments and the settle, in the same order.

@@ -2,8 +2,9 @@
  * Robolectric tests of the news screens: the chooser, the paged lists, error handling, details
  * with links and shares, agenda items and the financial section. Lists are built directly with a
  * NEWS_TYPE extra; afterwards the shared host is settled so their loading completes. The helpers
- * read the LoadMoreListView through its header adapter, and scrollToEnd fakes a finger scroll that
- * asks for the next page. Each test first calls HomeTest.home to set the mode and content. Data
+ * read the LoadMoreListView through its header adapter; scroll fakes a scroll event from a given
+ * first row, with or without a finger on the list, and scrollToEnd uses it to ask for the next page
+ * and settles. Each test first calls HomeTest.home to set the mode and content. Data
  * comes either from the local web service process, stopped in a finally block, or from stub mode.
  */
 package com.teldatix.sopragroupmobile;
@@ -87,14 +88,26 @@
 
     /** Scrolls to the end of the list as a finger does and lets the next page come */
     private void scrollToEnd(Activity list) {
+        // Reports the last five rows as visible, with a finger on the list.
+        scroll(list, rows(list).getCount() - 5, true);
+        host.settle();
+    }
+
+    /**
+     * Reports five visible rows from the given first one, without settling the host, so a test
+     * can check what a scroll asks for before any page arrives. Without a finger no scroll state
+     * is sent, so a list that was never touched takes the event as no user scroll.
+     */
+    private static void scroll(Activity list, int firstVisible, boolean finger) {
         LoadMoreListView view = rows(list);
-        // The touch scroll state comes first so the following scroll event is taken as a user
-        // scroll.
-        view.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        // Reports the last five rows as visible; with 21 rows (20 news and the footer) the first
-        // visible row is 16, and 16 + 5 reaches the end, which requests the next page.
-        view.onScroll(view, view.getCount() - 5, 5, view.getCount());
-        host.settle();
+        if (finger) {
+            // The touch scroll state comes first so the following scroll event is taken as a user
+            // scroll.
+            view.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        }
+        // With 21 rows (20 news and the footer) and a first visible row of 16, 16 + 5 reaches the
+        // end, which requests the next page; a smaller first row stops short of it.
+        view.onScroll(view, firstVisible, 5, view.getCount());
     }
 
     @Test
@@ -139,6 +152,43 @@
             assertEquals(20, count(recruitment));
             scrollToEnd(recruitment);
             assertEquals("Campagne de recrutement 21", row(recruitment, 20).getTitle());
+            // Paging recruitment leaves the general list as it was.
+            assertEquals(25, count(list));
+            assertEquals("Nouveau contrat dans la banque (25)", row(list, 24).getTitle());
+        } finally {
+            AppHost.stop(server);
+        }
+    }
+
+    @Test
+    public void listsOnlyPageWhenAFingerReachesTheEnd() throws Exception {
+        Process server = AppHost.startWebService();
+        try {
+            HomeTest.home(host, false);
+            Activity list = open(NewsType.GENERAL);
+            assertEquals(20, count(list));
+            // A scroll event at the end with no finger on the list, such as a layout pass, asks
+            // for nothing; it comes first, while the list has never been touched.
+            scroll(list, rows(list).getCount() - 5, false);
+            host.settle();
+            assertEquals(20, count(list));
+            // Finger scrolls that stop short of the end ask for nothing either: 0 + 5 and 10 + 5
+            // stay below the 21 rows.
+            scroll(list, 0, true);
+            host.settle();
+            assertEquals(20, count(list));
+            scroll(list, 10, true);
+            host.settle();
+            assertEquals(20, count(list));
+            // Reaching the end twice before the page arrives brings the second page once: 25
+            // news, each title carrying its own number, with none repeated.
+            scroll(list, rows(list).getCount() - 5, true);
+            scroll(list, rows(list).getCount() - 5, true);
+            host.settle();
+            assertEquals(25, count(list));
+            for (int i = 0; i < 25; i++) {
+                assertTrue(row(list, i).getTitle().endsWith("(" + (i + 1) + ")"));
+            }
         } finally {
             AppHost.stop(server);
         }
@@ -180,6 +230,29 @@
             assertEquals(View.GONE, list.findViewById(R.id.news_activity_error_view).getVisibility());
             host.settle();
             assertEquals(20, count(list));
+        } finally {
+            AppHost.stop(server);
+        }
+    }
+
+    @Test
+    public void aReopenedListStartsAgainFromTheFirstPage() throws Exception {
+        Process server = AppHost.startWebService();
+        try {
+            HomeTest.home(host, false);
+            Activity first = open(NewsType.GENERAL);
+            scrollToEnd(first);
+            assertEquals(25, count(first));
+            // A second list of the same type keeps no page from the first one: it shows news 1 to
+            // 20, and its own scroll to the end brings news 21.
+            Activity again = open(NewsType.GENERAL);
+            assertEquals(20, count(again));
+            assertEquals("Nouveau contrat dans la banque (1)", row(again, 0).getTitle());
+            scrollToEnd(again);
+            assertEquals(25, count(again));
+            assertEquals("Nouveau contrat dans la banque (21)", row(again, 20).getTitle());
+            // The first list is left as it was.
+            assertEquals(25, count(first));
         } finally {
             AppHost.stop(server);
         }
